A Draft read straight from a cursor comes back without its session. This happens when a caller runs its own query or cursor query over DRAFT and calls readEntity for each row. Only entities that later pass through attachEntity get the session. Anything that resolves related data through the session then fails on these hand-read drafts, such as the lines or the business partner under bpId.

Every Draft this DAO hands out should hold the DAO's session, however it was read. Hand-read drafts should behave the same as drafts loaded through the DAO. Columns, ordering and query results must not change.

Today the public two-argument readEntity builds an empty Draft and lets the inherited three-argument readEntity fill it from the given offset. It then returns the object. It never touches the session. The only place in this class that sets the session is attachEntity. That method calls super.attachEntity first and then entity.__setDaoSession(daoSession). The field comment says so directly: the session is held "so that attachEntity can set it on each Draft".

So a Draft gets its session only if something calls attachEntity after readEntity. The DAO's own loading path probably does that: it reads the row and then attaches the entity. But readEntity is public, and it is the natural call for code that iterates a cursor itself. Examples are a cursor query feeding a list, a raw query over DRAFT, or a join where the draft columns start at some offset. That code gets back a fully filled Draft whose session is null. Anything on that Draft that needs the session to reach related rows cannot work. This most likely means the draft lines and the business partner referenced by bpId, and it probably ends in a "detached" style failure.

Take a cursor positioned on a DRAFT row, read with offset 0. Under the present lines the result is a Draft with docEntry and the other header columns filled and no session. Under the new lines it is the same Draft with the same column values, plus the session passed to the constructor. In the program that is the MobileDaoSession that builds this DAO with itself as the session. With a non-zero offset, as in a joined cursor, the column values again come from the inherited reader exactly as before, and the only difference is the session.

The fix I want is small and sits where the Draft is created. After the inherited readEntity fills the new object, readEntity also calls entity.__setDaoSession(daoSession), then returns. That call already exists in attachEntity, so nothing new is reached for. Putting it in readEntity covers every caller of the public method, whoever they are. Callers do not have to remember to attach by hand.

One alternative is to call attachEntity from readEntity. I do not want that. attachEntity also runs super.attachEntity, and on the normal load path the DAO probably calls attachEntity itself right after reading. The base attachment would then run twice per row, and I have no reason to assume the base is indifferent to that. Setting only the session is a plain field assignment on the entity. A second assignment of the same object from attachEntity changes nothing. A second alternative is to document that callers must attach drafts themselves. That leaves the trap in place, and attachEntity is protected, so outside callers could not do it anyway.

attachEntity stays as it is, and its order stays: base attachment first, session second. It still matters for Draft objects that never went through readEntity, such as one a caller creates with new and then inserts or updates. Its comment should now say that a read Draft already has the session and that setting it again there is harmless. The field comment also has to change, because the session is now set by readEntity as well as attachEntity. The header comment describes what this class supplies, including "the creation of empty Draft objects", and that description should now say the created drafts already carry the session. The class Javadoc gets one sentence stating the guarantee for hand-read drafts, since that is what a caller relies on.

Edge cases are few. The field is assigned in the constructor right after super returns. Nothing can read a Draft through this DAO before construction completes, so readEntity never sees a null field in normal use. If a caller passes a cursor on a row whose draft columns are all null, the inherited reader decides what the Draft looks like, as today. The new line only adds the session to whatever comes back. The static Properties, createTable and dropTable are untouched. The column-name formatting the Draft class does with DraftDao.Properties.DocEntry.columnName therefore yields the same text.

Nothing outside this class has to change. The session-building code that constructs DraftDao with its config clone and itself keeps working unchanged. Callers that already go through load or query methods see no difference, since their drafts already had the session via attachEntity.

A test should open a cursor on the DRAFT table with at least one row, call readEntity(cursor, 0) directly and check that the returned Draft can resolve related data through its session. A second test should load the same row through the DAO and check that the Draft still has the same session and identical column values, so the double assignment is shown to be harmless. A third, with a joined cursor and a non-zero offset, should confirm that the offset handling is unchanged and the session is set there too.

@@ -1,8 +1,9 @@
 /*
  * Handles the headers of document drafts through the same document DAO base class used for
  * deliveries, so columns, binding and reading all come from the base. This class supplies the
- * DRAFT table name, the Draft entity type, the creation of empty Draft objects and the passing of
- * the session to attached entities. Properties points at the base property objects, so a query
+ * DRAFT table name, the Draft entity type, the creation of Draft objects that already carry the
+ * session, whether they are read through a load or straight from a cursor, and the passing of the
+ * session to attached entities. Properties points at the base property objects, so a query
  * written against DraftDao names the same columns as one written against the base.
  */
 package b1.mobile.dao.greendao;
@@ -20,6 +21,8 @@
 /**
  * DAO for table "DRAFT": the headers of document drafts, keyed by docEntry stored in "_id".
  * The lines are in DraftLineDao, the business partner in BusinessPartnerDao under bpId.
+ * Every Draft this DAO produces holds the session, so related data can be resolved from it even
+ * when the Draft was read with readEntity from a cursor that the caller iterates itself.
  */
 public class DraftDao extends BaseOtherDocumentDao<Draft> {
 
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Holds the session given to the constructor so that attachEntity can set it on each Draft. It
-     * is assigned after the super constructor finishes.
+     * Holds the session given to the constructor so that readEntity and attachEntity can set it on
+     * each Draft. It is assigned after the super constructor finishes.
      */
     private MobileDaoSession daoSession;
 
@@ -126,7 +129,9 @@
     @Override
     protected final void attachEntity(Draft entity) {
         // The base attachment comes first and the session second. Final stops subclasses from
-        // changing that order or leaving out the session.
+        // changing that order or leaving out the session. A Draft built by readEntity already holds
+        // this session, so setting it again here is harmless; it still matters for a Draft the
+        // caller created itself and then inserted or updated.
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
     }
@@ -134,10 +139,13 @@
     @Override
     public Draft readEntity(Cursor cursor, int offset) {
         // The base class is generic and cannot create a Draft, so this builds an empty one. The
-        // inherited three-argument readEntity then fills every column starting at offset, and the
-        // filled object is returned.
+        // inherited three-argument readEntity then fills every column starting at offset. This
+        // method is public, and callers iterating a cursor of their own use it without a later
+        // attachEntity, so the session is set here before the filled object is returned. A load
+        // through the DAO sets the same session again in attachEntity, which changes nothing.
         Draft entity = new Draft();
         readEntity(cursor, entity, offset);
+        entity.__setDaoSession(daoSession);
         return entity;
     }
 }
